Creating a service access point through `CCreationService` goes wrong when a setter is called more than once before the instance is created. Both entries go to the server under the same property name, so it is unclear which value counts. `AvailableRequestedStates`, `OperationalStatus` and `StatusDescriptions` are arrays, but each setter takes one value, so there is no sound way to supply several. Each property should be sent at most once. For ordinary properties the last value set should win; for those three, repeated calls should build up one array in call order. Existing setter signatures must stay as they are.

The creation service keeps a plain queue, `m_list`, and every setter appends a `CIMProperty` to it. `create()` then copies the whole queue into an array with `m_list.toArray` and builds the `CIMInstance` from it. Nothing between the setter and the server notices that two entries share a name, and the comment in the constructor says as much: setting the same property twice sends both entries. An instance should have one value per property name, so what a server makes of the duplicate is up to that server.

For a scalar such as the caption the right answer is simple. A caller who sets "a" and then "b" means "b". Today the array handed to `CIMInstance` holds two Caption entries, one with each text. I want it to hold one, with "b". `Util.latestProperties` is the natural tool here: it takes a list of properties and, as its name says, should return one entry per name with the latest value. I still have to confirm that it does nothing beyond that, but using it beats writing a second reduction inside `create()`.

That alone would be wrong for the array properties. `setOperationalStatus` wraps its single argument in a one-element array, and so do `setAvailableRequestedStates` and `setStatusDescriptions`. Calling `setOperationalStatus` with 2 and then with 5 queues two properties, {2} and {5}. If I only kept the latest, the server would get {5} and the 2 would vanish silently. Since the setter accepts one value at a time, calling it again is the only way a caller can express a second value, so the calls should add up.

So the three array setters go through a small private helper, `addElement`. It looks for entries already queued under the same name, copies their array with room for one more, and puts the new element at the end. With 2 and then 5 the queue holds {2} followed by {2, 5}, and reducing to the latest entry sends {2, 5} once. Because each new entry extends the one before it, the last one is always complete, and the loop can simply let the last match win.

I considered overloads that take a whole array. They would be a wider public surface, and a call passing a bare null would become ambiguous and stop compiling. Turning the parameter into varargs has a similar trap, because a bare null would then mean a null array instead of an array with one null element. Keeping the signatures and giving repeated calls a meaning avoids both. I also leave the queue append-only, since dropping old entries in every scalar setter would touch far more code for the same result.

The element type needs care. The helper works on `Object[]`, but the value has to remain an `UnsignedInteger16[]` or a `String[]` to match the declared CIM type. `Arrays.copyOf` on an existing array keeps its runtime class, so the grown array has the same type as the first one the setter created. A null argument still yields an array with one null element on the first call, and is appended like any other value later.

A single call to any setter queues the same property as before. The queue is cleared only after `createInstance` succeeds, so if that call throws, the array values stay queued, and setting one again before a retry appends to them instead of starting over. Today that retry would send duplicate entries, so this is no worse, but a caller who wants different values after a failure should start from a fresh service. The setter comments should say that each call adds one value, and the constructor comment has to stop claiming that both entries are sent.

A test should use a stub client that captures the instance passed to `createInstance`. It should pin down that two caption calls give one Caption property with the second text, that status 2 then 5 gives one OperationalStatus property with both in that order, that two status descriptions come through as a `String[]`, and that a single call still gives a one-element array. One more creation on the same service after a success should show that no earlier elements leak into the new array.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -726,8 +727,8 @@
 		{
 			this.m_client = client;
 			this.m_namespace = namespace;
-			// Each setter appends to this list. Setting the same property twice sends both entries
-			// to createInstance(). The list is cleared after a successful create().
+			// Each setter appends to this list, so it can hold several entries for one name. Only
+			// the last of them is sent by create(). The list is cleared after a successful create().
 			m_list = new ArrayList<CIMProperty>();
 		}
 
@@ -737,7 +738,8 @@
 		 */
 		private CIMObjectPath create() throws WBEMException
 		{
-			final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			// A property that was set more than once is sent once, with the value queued last.
+			final CIMProperty[] properties = Util.latestProperties(m_list);
             final CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			final CIMInstance instance = new CIMInstance(path, properties);
 			// The returned path is the one the server reports for the created instance.
@@ -747,12 +749,34 @@
 		}
 
 
+		/**
+		 * Queues an array property with one more element, given as a one-element array. Elements
+		 * queued earlier under the same name come first, so the last entry for a name always
+		 * holds the whole array.
+		 */
+		private void addElement(final String name, final int type, final Object[] element)
+		{
+			Object[] values = element;
+			for (final CIMProperty queued : m_list)
+			{
+				if (name.equals(queued.getName()))
+				{
+					// copyOf() keeps the runtime type of the array, which has to match the CIM type.
+					final Object[] earlier = (Object[])queued.getValue();
+					values = Arrays.copyOf(earlier, earlier.length + 1);
+					values[earlier.length] = element[0];
+				}
+			}
+			m_list.add(new CIMProperty(name, new CIMDataType(type, 1), values));
+		}
+
+
 	    /**
-	     * The value is sent as a one-element UINT16 array, as the getter reads an array.
+	     * Each call adds one value to the UINT16 array that is sent, as the getter reads an array.
 	     */
 	    public void setAvailableRequestedStates(final UnsignedInteger16 AvailableRequestedStates)
 	    {
-	        m_list.add(new CIMProperty("AvailableRequestedStates", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { AvailableRequestedStates }));
+	        addElement("AvailableRequestedStates", CIMDataType.UINT16, new UnsignedInteger16[] { AvailableRequestedStates });
 	    }
 
 
@@ -824,11 +848,11 @@
            }
 
         /**
-         * The value is sent as a one-element UINT16 array, as the getter reads an array.
+         * Each call adds one value to the UINT16 array that is sent, as the getter reads an array.
          */
         public void setOperationalStatus(final UnsignedInteger16 OperationalStatus)
            {
-               m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { OperationalStatus }));
+               addElement("OperationalStatus", CIMDataType.UINT16, new UnsignedInteger16[] { OperationalStatus });
            }
 
         public void setOtherEnabledState(final String OtherEnabledState)
@@ -852,11 +876,11 @@
            }
 
         /**
-         * The value is sent as a one-element STRING array, as the getter reads a string array.
+         * Each call adds one value to the STRING array that is sent, as the getter reads a string array.
          */
         public void setStatusDescriptions(final String StatusDescriptions)
            {
-               m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { StatusDescriptions }));
+               addElement("StatusDescriptions", CIMDataType.STRING, new String[] { StatusDescriptions });
            }
 
         public void setSystemCreationClassName(final String SystemCreationClassName)
